The single test method in the Robolectric start runner has grown into one long block. In that block, splitting the button property, searching the screen for a button, and printing the started players all sit inline. The walk over the content view's shown texts is also spelled out twice: once when a screen opens, once when a button is searched for. I want each of these steps to stand on its own, with the shared walk written once, so the press loop reads as press, report, follow. Every printed line, its order and the exit code must stay as they are.

Today run() does everything in one body. After opening the launcher screen and following the splash, it reads the "start.buttons" property and guards against the empty case. For each text, it walks the content view to find a matching Button. It clicks it, loops over every collected ShadowMediaPlayer to print the started ones, and then follows to any new screen. Each of those steps is a few lines with its own comment, and they sit nested inside the for loop. The point of the loop, pressing one button after another, is buried under the mechanics.

There is also plain duplication. The expression texts(screen.findViewById(android.R.id.content), new ArrayList<>()) appears twice. open() uses it to list the shown texts of a new screen, and run() uses it to search for a button. Both mean the same thing: the shown TextViews of this screen's content, in layout order. If one changes, for example to look at a different root view, the other has to change the same way or the printed screen summary and the button search drift apart. That is the main weakness I want to remove.

The plan is to name each step. A small shown(Activity) method returns the visible TextViews of the screen's content by calling texts with a fresh list, and both open() and the button search go through it. A button(Activity, String) method holds the search, including the rule that the last exact match wins, and returns null when nothing matches. A pressed() method reads the property and turns it into the array of texts, keeping the empty-property guard and its comment. A reportPlaying(Context) method prints every started player.

I considered having the player report return a list of names and letting run() print them. I rejected it because it changes when output appears. If getResourceEntryName throws partway through, the current code has already printed the earlier players. A collected list would print none of them before the test fails. Printing inside the helper keeps the interleaving exactly as it is now, and that matters for a runner whose whole product is its standard output.

I also considered making texts() itself take only a View and build its own list. But the accumulator parameter is what makes the recursion cheap, and texts is the one place that defines the walk. Wrapping it in shown() costs one line and leaves the recursive method alone. Inside texts I only pull the repeated (ViewGroup) view cast into a local group variable. The condition, the loop bounds from 0 to getChildCount() exclusive, and the order of visiting stay identical.

In open(), the local list of strings is currently called shown. Java keeps methods and locals in separate namespaces, so a local named shown next to a call to shown(screen) would compile. It would still read badly, so I rename the local to labels. It is private to open() and nothing else refers to it. The printed line is still the simple class name, a colon, and the texts joined with ", ".

The comments move with the code they describe. "Only shown texts are searched; if several Buttons match exactly, the last one found is pressed" becomes part of the description of button(). The empty-property explanation moves into pressed(). The remark that players from earlier presses are printed again stays at the call site in run(), because that is where a reader wonders why old sounds reappear. "An unknown text is reported and skipped" also stays, next to the null check that still lives in run(). None of these comments becomes false; they only change position.

Take an example. main is given "Play" and "Stop". The property becomes "Play\nStop", and pressed() returns the two texts in that order. If only "Play" exists on the current screen, the first pass finds it, clicks it, and prints "plays raw/" plus the entry name of each started player. The second pass gets null from button() and prints "no button Stop" without touching the screen. The current lines produce the same output, because the search, the null check and the print format are unchanged.

The edge case is an empty argument list, or a single empty argument. In both cases String.join yields "", and pressed() returns an empty array, so no presses happen. The current lines behave the same way, and this is exactly the case the moved comment explains. A property with an empty text between two others, such as "A\n\nB", still splits into three texts. The empty one is looked up like any other. That is unchanged too, since I keep split("\n") as it is.

Some things stay where they are. The players field stays as it is and its create listener stays in run(), so reportPlaying reads the same list the listener fills. Context stays a local in run(), because it is needed both for the launch intent and for resolving resource names; it is passed to reportPlaying instead of being looked up again. The new helpers are private: pressed(), button() and shown() are static because they touch no instance state, while reportPlaying is an instance method because it reads players.

Nothing outside this class calls into it. main is the only public entry point besides the JUnit test method, and neither signature changes. The system property name, the exit code logic in main, and the failure traces on standard error are untouched. The runner still loads the class a second time and reads the property inside the test, just now through pressed().

For checking, the useful thing to pin down is that the output of a run is byte for byte the same as before for a few inputs. These are no arguments, one known button, one unknown button, and a known button pressed twice, so that a still-started player is reported on both presses. The screen summary lines printed by open() should also match, since they now go through shown(). Any difference in texts or order there would mean the shared walk changed.

Overall the test method shrinks to its intent. It opens, runs the looper, follows, and then, for each pressed text, finds the button, reports an unknown one, clicks, reports the players and follows. The walk over shown texts is defined once through shown(), and the rest of the mechanics live in small named methods next to follow and open.

@@ -62,18 +62,8 @@
 		// next screen before follow looks for it.
 		shadowOf(getMainLooper()).runToEndOfTasks();
 		screen = follow(screen);
-		String buttons = System.getProperty("start.buttons", "");
-		// An empty property means no presses; splitting it would instead give one empty text to
-		// look for.
-		for (String text : buttons.isEmpty() ? new String[0] : buttons.split("\n")) {
-			Button button = null;
-			// Only shown texts are searched; if several Buttons match exactly, the last one found
-			// is pressed.
-			for (TextView view : texts(screen.findViewById(android.R.id.content), new ArrayList<>())) {
-				if (view instanceof Button && view.getText().toString().equals(text)) {
-					button = (Button) view;
-				}
-			}
+		for (String text : pressed()) {
+			Button button = button(screen, text);
 			// An unknown text is reported and skipped, and the screen stays as it was.
 			if (button == null) {
 				System.out.println("no button " + text);
@@ -82,12 +72,25 @@
 			button.performClick();
 			// Players from earlier presses that are still started are printed again, so the output
 			// lists all sounds playing, not only the new one.
-			for (ShadowMediaPlayer player : players) {
-				if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-					System.out.println("plays raw/" + context.getResources().getResourceEntryName(player.getSourceResId()));
-				}
+			reportPlaying(context);
+			screen = follow(screen);
+		}
+	}
+
+	/** The button texts named on the command line, in order. */
+	private static String[] pressed() {
+		String buttons = System.getProperty("start.buttons", "");
+		// An empty property means no presses; splitting it would instead give one empty text to
+		// look for.
+		return buttons.isEmpty() ? new String[0] : buttons.split("\n");
+	}
+
+	/** Prints the raw resource of every started player, in the order the players were created. */
+	private void reportPlaying(Context context) {
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				System.out.println("plays raw/" + context.getResources().getResourceEntryName(player.getSourceResId()));
 			}
-			screen = follow(screen);
 		}
 	}
 
@@ -100,12 +103,31 @@
 
 	private Activity open(Intent intent) throws Exception {
 		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		List<String> shown = new ArrayList<>();
-		for (TextView view : texts(screen.findViewById(android.R.id.content), new ArrayList<>())) {
-			shown.add(view.getText().toString());
+		List<String> labels = new ArrayList<>();
+		for (TextView view : shown(screen)) {
+			labels.add(view.getText().toString());
 		}
-		System.out.println(screen.getClass().getSimpleName() + ": " + String.join(", ", shown));
+		System.out.println(screen.getClass().getSimpleName() + ": " + String.join(", ", labels));
 		return screen;
+	}
+
+	/**
+	 * The Button whose text is exactly the given one, else null. Only shown texts are searched; if
+	 * several Buttons match exactly, the last one found is pressed.
+	 */
+	private static Button button(Activity screen, String text) {
+		Button button = null;
+		for (TextView view : shown(screen)) {
+			if (view instanceof Button && view.getText().toString().equals(text)) {
+				button = (Button) view;
+			}
+		}
+		return button;
+	}
+
+	/** The shown TextViews of the screen's content, in layout order. */
+	private static List<TextView> shown(Activity screen) {
+		return texts(screen.findViewById(android.R.id.content), new ArrayList<>());
 	}
 
 	/**
@@ -117,8 +139,9 @@
 			into.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), into);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
 			}
 		}
 		return into;
